The highlights on address suggestions are passed on exactly as the search API spells them. A space after a comma makes a range lose its start, a stray comma or a non-number produces a highlight with no positions, and ranges can arrive reversed, out of order or overlapping. Callers should only receive usable highlights: spaces tolerated, entries that are not a single position or a start-end pair in ascending order left out, the rest sorted by start, and overlapping ranges joined into one. Well-formed, ordered, non-overlapping highlights must come through unchanged.

The highlight text of each suggestion is parsed inline, in the middle of the DomSuggestion constructor call. It is split on commas, each piece is split on a hyphen, and the first and last parts go through toIntOrNull straight into DomAddressHighlight. Nothing checks whether the result makes sense, so every irregularity in the text becomes an irregularity in the domain object.

The most likely irregularity is a space after a comma. For "0-3, 7-9" the second piece is " 7-9", and toIntOrNull does not accept the leading space in " 7". Today this input therefore gives (0,3) and (null,9), although both ranges are perfectly readable. If each part is trimmed before it is converted, the same input gives (0,3) and (7,9).

The other cases are pieces that carry no usable range. A trailing comma, as in "0-3,", currently adds a (null,null) highlight. A piece such as "1-2-3" is silently read as (1,3), because only the first and last parts are looked at, and "9-7" comes out with its start after its end. I want all of these left out, because a guess about what they mean could mark the wrong characters. Leaving out one bad piece must not cost the suggestion its good ones, so the decision is made per piece and not for the whole string.

Order and overlap need a second step, since they concern several ranges at once. Whoever draws the highlights probably walks through them from left to right, and that is simplest when they are sorted and disjoint. Take "5-9,0-3,2-4,x". Today it yields (5,9), (0,3), (2,4) and (null,null), in that order. With the new behaviour the last piece is dropped, the others are sorted by start, and (0,3) and (2,4) are joined, which leaves (0,4) and (5,9).

I join two ranges only when the next start is not greater than the previous end. That leaves "0-3,4-6" as two highlights. Joining neighbours would be right only if the end position is inclusive. The reading of a lone "4" as (4,4) suggests that it is, but does not prove it. The narrower rule is correct under either reading, and it also keeps well-formed input exactly as it is today. When two ranges are joined, the end has to be the larger of the two ends, because a later range can lie entirely inside an earlier one: "0-9,2-4" must give (0,9).

I also considered cutting ranges to the length of the suggestion text, and decided against it. Whether the positions count into suggestion or into description is not stated, and the exact cut would again depend on the meaning of the end position. A wrong assumption there would damage highlights that are correct today, so range ends stay as the API sends them.

Adding more conditions to the nested lambdas would make the constructor call very hard to read, as it already has one it inside another. I therefore move the work into private functions: one reads a single piece and returns null when it is unusable, one joins sorted ranges, and one combines them and builds the DomAddressHighlight list. IntRange from the standard library serves as the intermediate form, so I do not need to rely on any property of DomAddressHighlight beyond the constructor that is already called. The separators become constants next to SUGGESTIONS_LIMIT.

Missing and blank highlight text must still give an empty list. The takeIf check covers that today. In the new version a null becomes an empty string, splitting it gives one empty piece, and that piece is rejected because it is not a number, so no separate check is needed. The signature of fetchSuggestions does not change, so the continuation class that calls it is unaffected. Its results differ only where the highlight text is irregular, and a comment on the function should state what callers can now rely on.

Tests should go through fetchSuggestions with a fake ZallaLinApi and pin down the two inputs worked through above, together with "0-3,", "1-2-3" and "9-7". They should also confirm that "0-3,7-9" and a lone "4" give the same highlights as before, that "0-3,4-6" stays as two ranges, that "0-9,2-4" becomes one, and that null and blank text both give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps the address search API's responses to domain suggestion and full-address objects, putting
- * empty strings in place of missing text and zero in place of missing coordinates.
+ * empty strings in place of missing text and zero in place of missing coordinates. Highlight ranges
+ * are cleaned up on the way: unusable ones are left out, the rest are sorted and do not overlap.
  */
 package app.zallalin
 
@@ -11,6 +12,10 @@
 import address.DomSuggestion
 
 class ZallaLinRepository(private val api: ZallaLinApi) {
+    /**
+     * The highlights of each suggestion always have both positions set, are ordered by start and
+     * do not overlap.
+     */
     suspend fun fetchSuggestions(
         searchQuery: String,
         containerId: String?,
@@ -31,17 +36,7 @@
                             ?: AddressType.ADDRESS_CONTAINER,
                         suggestion.suggestion ?: "",
                         suggestion.description ?: "",
-                        suggestion.highlights?.takeIf { it.isNotBlank() }?.split(",")?.map { it ->
-                            it.split("-").let {
-                                // Highlights are comma-separated ranges: "0-3,7-9" yields (0,3)
-                                // and (7,9), a lone "4" yields (4,4) since its first and last
-                                // parts are the same, and a non-number part gives null.
-                                DomAddressHighlight(
-                                    it.first().toIntOrNull(),
-                                    it.last().toIntOrNull(),
-                                )
-                            }
-                        } ?: emptyList()
+                        parseHighlights(suggestion.highlights)
                     )
                 },
                 containerId != null
@@ -73,10 +68,48 @@
             )
         }
 
+    /**
+     * Highlights are comma-separated ranges: "0-3, 7-9" yields (0,3) and (7,9). Missing or blank
+     * text yields an empty list.
+     */
+    private fun parseHighlights(highlights: String?): List<DomAddressHighlight> =
+        mergeRanges(highlights.orEmpty().split(RANGE_SEPARATOR).mapNotNull { parseRange(it) })
+            .map { DomAddressHighlight(it.first, it.last) }
+
+    /**
+     * A lone "4" yields 4..4. Returns null for a non-number part, for more than two parts and for
+     * a start after the end.
+     */
+    private fun parseRange(text: String): IntRange? {
+        val bounds = text.split(BOUND_SEPARATOR).map { it.trim().toIntOrNull() ?: return null }
+        if (bounds.size > 2 || bounds.first() > bounds.last()) return null
+        return bounds.first()..bounds.last()
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that share a position; ranges that are merely next
+     * to each other stay separate.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     private companion object {
         /**
          * Kept as a string because searchSuggestions declares its limit parameter as String.
          */
         private const val SUGGESTIONS_LIMIT = "100"
+
+        private const val RANGE_SEPARATOR = ","
+        private const val BOUND_SEPARATOR = "-"
     }
 }
